The WebView cache trimmer always caps the "webviewCache" directory at 2 MB. The limit is fixed in code, so an app that wants a larger or smaller cache has to edit the service itself.

Whoever starts the service should be able to name the byte limit on the starting Intent, under a public extra key that the service exposes. If the Intent carries no limit, or a zero or negative one, the 2 MB default should still apply. Existing callers that start the service with a plain Intent must see exactly today's behaviour.

Today the service hard-wires its threshold. Each call to onStart builds a CacheMonitor from the service context alone. Inside the monitor, the private constant HIGH_WATERMARK, 2 * 1024 * 1024 or 2,097,152 bytes, drives both decisions in processWebviewCache: whether to trim at all (currentSize > HIGH_WATERMARK) and how much to free (currentSize - HIGH_WATERMARK). Nothing in the start path can influence that number, and the Intent handed to onStart is passed to super and otherwise ignored.

A limit that suits one device or build does not suit all of them. Changing the constant means changing this class, and different start sites cannot ask for different limits. The service is already started through an Intent, and the app's startup code does exactly that with startService(new Intent(this, CacheMonitorService.class)). The Intent is therefore the natural channel for a per-start option, and it needs no new plumbing.

I will add a public string key, EXTRA_HIGH_WATERMARK, on the service. Callers can put a long byte count under it. The default moves out of the inner class into a public DEFAULT_HIGH_WATERMARK on the service, so callers can refer to it, for example to double it. It keeps the 2 * 1024 * 1024 value and its comment. The key is built from CacheMonitorService.class.getName() plus a suffix. That follows the usual convention of prefixing extras with something unique, and it avoids repeating the package as a literal.

I considered two other places for the limit. One was SharedPreferences, but that adds a stored setting and a place where the value could go stale. Another was a setter or a static field, but each start already runs on its own thread with its own CacheMonitor, and a static value would be shared by all of those runs. Resolving the value in onStart and passing it into the CacheMonitor constructor keeps every run self-contained. Two starts with different limits each trim against their own number, which matches the rule in onStart that each start launches its own thread.

The value is resolved in a small private static helper next to onStart. It returns the default in three cases: when the Intent is null, when the extra is absent, and when the requested value is zero or below. The null case matters now in a way it did not before. The framework can probably hand onStart a null Intent when it restarts a sticky service. The present code never touches the Intent, so that was harmless; once I read an extra from it, a null must not throw. I treat a non-positive value as a mistake rather than a request to empty the cache. With a limit of 0, the condition currentSize > limit holds for any non-empty directory, and sizeToDelete would be the whole size, so every file would be deleted. Falling back to 2 MB is the safer reading.

There is one wrinkle of the Android API to document. getLongExtra returns the supplied default when the stored value has a different type, so a caller who puts an int gets 2 MB silently. I will state in the constant's Javadoc that the extra is a long, so callers write 4L * 1024 * 1024 or similar.

Inside CacheMonitor, the constant HIGH_WATERMARK gives way to a final field, mHighWatermark, set by a new constructor parameter. The constructor stays private to the inner class, and onStart, its only caller, passes the resolved value. processWebviewCache then compares and subtracts against mHighWatermark. The trimming loop is untouched: it still sorts oldest first with ascendingOrderByDate, deletes until sizeToDelete drops to zero or below, and skips files that fail to delete without counting them.

Some comments become inaccurate and need mending. The file header says files are trimmed when they total "more than 2 MB". It will instead speak of a size limit, describe the extra, and describe the fallback. The worked example in the loop comment says that with 3 MB present, 1 MB must go. That is only true for the default, so it will say "with the default 2 MB limit". The "2,097,152 bytes" Javadoc moves with the constant and stays correct.

Here is how an example works out. Suppose the directory holds 3 MB of direct children, which is 3,145,728 bytes. Under the present lines, any start trims it: sizeToDelete is 3,145,728 - 2,097,152 = 1,048,576, and the oldest files go until at least that much is freed. Under the new lines, a plain Intent gives the same result, because the helper returns DEFAULT_HIGH_WATERMARK. An Intent carrying 4,194,304L deletes nothing, because 3,145,728 is not greater than 4,194,304. An Intent carrying 1,048,576L yields sizeToDelete = 2,097,152, so roughly two thirds of the bytes go, oldest first.

A second example covers the boundary. With exactly 2,097,152 bytes and no extra, the strict > comparison is false both before and after the change, so nothing is deleted. With -5 or 0 in the extra, the helper substitutes the default, and the outcome again matches the plain Intent.

Callers are unaffected. The existing startService call compiles as before and, carrying no extra, gets the 2 MB behaviour it gets today. The new public members are additions only. run(), the scan for "webviewCache", the direct-children-only sizing, and the final stopSelf() are untouched.

A test should pin down a few things. A null Intent, an Intent with no extra, an Intent with 0, and an Intent with a negative long all resolve to 2,097,152. A positive long is passed through unchanged. An int stored under the key falls back to the default. On the trimming side, it should seed a cache directory with files of known sizes and distinct modification times, start the monitor with a custom limit, and check that the oldest files are removed until the remainder is at or below that limit, and that a limit above the current total deletes nothing.

@@ -1,8 +1,12 @@
 /*
  * Trims the WebView disk cache in the background each time the service is started. The started
  * thread looks in the app's cache directory for a subdirectory named "webviewCache". If the files
- * directly inside it total more than 2 MB, it deletes the oldest files until enough bytes are
- * freed. The service then stops itself.
+ * directly inside it total more than the size limit, it deletes the oldest files until enough
+ * bytes are freed. The service then stops itself.
+ *
+ * The limit is 2 MB unless the starting Intent carries a positive long extra under
+ * EXTRA_HIGH_WATERMARK, in which case that many bytes are kept instead. A missing, zero or
+ * negative value falls back to the 2 MB default.
  */
 package com.garraren.core.service;
 
@@ -16,6 +20,19 @@
 import java.util.Comparator;
 
 public class CacheMonitorService extends Service {
+    
+    /**
+     * Optional long extra on the starting Intent: the number of bytes the WebView cache may hold
+     * before the oldest files are deleted. It must be stored as a long (an int is not read), and
+     * values of zero or below are ignored in favour of DEFAULT_HIGH_WATERMARK.
+     */
+    public static final String EXTRA_HIGH_WATERMARK =
+            CacheMonitorService.class.getName() + ".HIGH_WATERMARK";
+    
+    /**
+     * 2 * 1024 * 1024 = 2,097,152 bytes.
+     */
+    public static final long DEFAULT_HIGH_WATERMARK = 2 * 1024 * 1024;  // 2 MB
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,24 +48,41 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         
+        final long highWatermark = readHighWatermark(intent);
+        
         // Each start launches its own thread, so the file scan never runs on the main thread.
-        final Thread cacheMonitor = new Thread(new CacheMonitor(this));
+        // The limit is resolved here, so each run trims against the value it was started with.
+        final Thread cacheMonitor = new Thread(new CacheMonitor(this, highWatermark));
         cacheMonitor.start();
+    }
+    
+    /**
+     * Returns the limit requested by the starting Intent, or DEFAULT_HIGH_WATERMARK when the
+     * Intent is null, carries no such extra, or asks for zero or fewer bytes.
+     */
+    private static long readHighWatermark(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_HIGH_WATERMARK;
+        }
+        final long requested = intent.getLongExtra(EXTRA_HIGH_WATERMARK, DEFAULT_HIGH_WATERMARK);
+        if (requested <= 0) {
+            // A limit of zero would wipe the whole cache; treat it as a mistake instead.
+            return DEFAULT_HIGH_WATERMARK;
+        }
+        return requested;
     }
     
     class CacheMonitor implements Runnable {
         private static final String WEBVIEW_CACHE_NAME = "webviewCache";
-        /**
-         * 2 * 1024 * 1024 = 2,097,152 bytes.
-         */
-        private static final long HIGH_WATERMARK = 2 * 1024 * 1024;  // 2 MB
         
         private final Context mContext;
         private final File mCacheDir;
+        private final long mHighWatermark;
         
-        private CacheMonitor(Context context) {
+        private CacheMonitor(Context context, long highWatermark) {
             mContext = context;
             mCacheDir = mContext.getCacheDir();
+            mHighWatermark = highWatermark;
         }
         
         /**
@@ -64,14 +98,14 @@
                 currentSize += cf.length();
             }
             
-            if (currentSize > HIGH_WATERMARK) {
+            if (currentSize > mHighWatermark) {
                 // clear cache starting with the oldest files
                 Arrays.sort(cacheFiles, ascendingOrderByDate());
                 
-                // With 3 MB present, 1 MB must go; oldest files are deleted until the freed bytes
-                // reach 1 MB. A file that fails to delete is not counted, and the next one is
-                // tried.
-                long sizeToDelete = currentSize - HIGH_WATERMARK;
+                // With 3 MB present and the default 2 MB limit, 1 MB must go; oldest files are
+                // deleted until the freed bytes reach 1 MB. A file that fails to delete is not
+                // counted, and the next one is tried.
+                long sizeToDelete = currentSize - mHighWatermark;
                 for (int i=0; sizeToDelete>0 && i<cacheFiles.length; i++) {
                     File cf = cacheFiles[i];
                     long fileSize = cf.length();
